The code that draws a single course widget repeats itself. The progress label is spelled out in both halves of a conditional, the tap target's pending intent is built in full once per platform level, and each image outcome sets the picture and placeholder visibility and pushes the views by hand. A later change to any of these can easily reach one copy and miss another. Each of these should be expressed once, with no difference on screen: same texts, same tap behaviour on every API level, same picture and placeholder combination for each outcome.

Three pieces of the widget drawing code say the same thing more than once. The progress text carries the label 学习进度： in both arms of a conditional whose only real question is whether a percent sign is needed. The pending intent is requested through two four-argument calls that differ only in the last argument. The image step has three outcomes, and every one sets two visibilities and then calls updateAppWidget itself.

None of this misbehaves today, so the need is about upkeep. If the label wording changes, it has to change twice in one expression. If the request code or the click intent changes, the branch for releases before API 23 is the one likely to be forgotten, because few people run it. If an image outcome gains or loses a visibility call, the RemoteViews object keeps whatever was set on it earlier, and the widget can show the picture and the placeholder in a combination nobody intended.

For the progress text I keep one concatenation and make only the suffix conditional. With progress equal to "45", the present expression takes the second arm and gives 学习进度：45%. The new one appends "%" to the label and value and gives the same string. With "45%", the present expression takes the first arm and gives 学习进度：45%, and the new one appends an empty string and again gives 学习进度：45%. The comment underneath about adding the sign only when missing still describes the result.

For the pending intent, what varies is a set of flags, so that is what should sit under the version check. I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least M. On API 22 the check is false and getActivity receives FLAG_UPDATE_CURRENT alone, as now. On API 33 it receives both flags combined, as now. The context, the widget id as request code and the click intent are identical in both existing calls, so a single call loses nothing.

The comments there need some care, because today they explain two different matters in one block inside the newer branch. The remark that the widget id gives every widget its own PendingIntent applies to all releases, so it belongs beside the single call. The remark about FLAG_IMMUTABLE belongs inside the check. The reason older releases go without it can be folded into that same remark, since the else branch where it sits now has no further purpose.

For the images, apart from the bitmap set after a successful load, the three outcomes differ only in a pair of visibilities. Without a URL both views are visible. After a successful load the picture is visible and the placeholder is gone. After a failure it is the other way round. A small private method that takes both values, sets them and pushes covers all three. Because it demands both values every time, no outcome can leave one of them over from an earlier push of the same object.

I considered passing booleans, but two bare true or false arguments at a call site are easy to swap and hard to read. Passing the View constants keeps each call close to what the lines say now, and it leaves room for the no-URL case, where both are VISIBLE. A single "has image" flag would not do, since it could only describe two of the three combinations. I also leave the both-visible case exactly as it is; whether it is the ideal look is a design question, and this work is not meant to alter what users see.

One ordering detail shifts in the success case. Today the visibilities go onto the views first, then the bitmap, then the push. With the shared method doing the visibilities and the push together, the bitmap has to be set before it. These calls only record operations on the RemoteViews, and they touch separate properties, so the widget ends up the same once the push is applied. The bitmap must not come after the method, or the push would go out without it.

Error handling keeps its shape. In the success case both the bitmap call and the shared method stay inside the existing try, so a failing push still lands in the catch that falls back to the placeholder. In the failure case the call also stays inside its own try, where an exception is only logged. The new method therefore catches nothing itself; doing so would hide a failed push from the success path and prevent the fallback.

An existing screen test calls onUpdate on a fresh provider with a created widget id, and that has to keep working untouched, which it does because no signature changes. Beyond that, a useful test would pin the label for "45" and "45%", the visibility pair for each of the three image outcomes, and the fact that the bitmap is present in the push after a successful load. Checking the flags on one release below API 23 and one above would cover the merged pending intent.

@@ -165,8 +165,7 @@
             views.setTextViewText(R.id.widget_course_title, courseTitle);
 
             // 设置学习进度（确保显示为百分比格式）
-            String displayProgress = progress.endsWith("%") ?
-                    "学习进度：" + progress : "学习进度：" + progress + "%";
+            String displayProgress = "学习进度：" + progress + (progress.endsWith("%") ? "" : "%");
             // A percent sign is added only when missing: a stored 45 shows as 45%, while 45% or
             // the default 0% is shown unchanged after the label.
             views.setTextViewText(R.id.widget_progress, displayProgress);
@@ -177,24 +176,18 @@
             // CLEAR_TOP clears any activities above an existing WidgetClickActivity in its task.
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent pendingClickIntent;
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The widget id is the request code, so each widget gets its own PendingIntent
-                // instead of all sharing one; FLAG_IMMUTABLE, available from API 23, stops the
-                // receiver from filling in the intent, and API 31 and later require a mutability
-                // flag.
-                pendingClickIntent = PendingIntent.getActivity(context,
-                        appWidgetId,
-                        clickIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                // Releases before API 23 lack FLAG_IMMUTABLE, so only FLAG_UPDATE_CURRENT is
-                // passed.
-                pendingClickIntent = PendingIntent.getActivity(context,
-                        appWidgetId,
-                        clickIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+                // FLAG_IMMUTABLE stops the receiver from filling in the intent, and API 31 and
+                // later require a mutability flag; releases before API 23 lack it.
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // The widget id is the request code, so each widget gets its own PendingIntent
+            // instead of all sharing one.
+            PendingIntent pendingClickIntent = PendingIntent.getActivity(context,
+                    appWidgetId,
+                    clickIntent,
+                    pendingIntentFlags);
 
             // 设置整个布局的点击事件
             views.setOnClickPendingIntent(R.id.widget_container, pendingClickIntent);
@@ -222,9 +215,8 @@
         // pushed at once, without calling the loader.
         if (TextUtils.isEmpty(imageUrl)) {
             Log.d(TAG, "No image URL provided, using default placeholder");
-            views.setViewVisibility(R.id.widget_course_image, android.view.View.VISIBLE);
-            views.setViewVisibility(R.id.widget_course_image_place, android.view.View.VISIBLE);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            pushImageState(appWidgetManager, appWidgetId, views,
+                    android.view.View.VISIBLE, android.view.View.VISIBLE);
             return;
         }
 
@@ -239,12 +231,9 @@
                     Log.d(TAG, "Image loaded successfully for widget " + appWidgetId);
 
                     // 隐藏占位图，显示真实图片
-                    views.setViewVisibility(R.id.widget_course_image_place, android.view.View.GONE);
-                    views.setViewVisibility(R.id.widget_course_image, android.view.View.VISIBLE);
                     views.setImageViewBitmap(R.id.widget_course_image, bitmap);
-
-                    // 更新widget
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                    pushImageState(appWidgetManager, appWidgetId, views,
+                            android.view.View.VISIBLE, android.view.View.GONE);
                 } catch (Exception e) {
                     Log.e(TAG, "Error setting image to widget " + appWidgetId, e);
                     // A failure while applying the bitmap falls back to the placeholder by reusing
@@ -261,14 +250,24 @@
                 // last pushed.
                 try {
                     // 图片加载失败时，隐藏图片并显示占位图
-                    views.setViewVisibility(R.id.widget_course_image, android.view.View.GONE);
-                    views.setViewVisibility(R.id.widget_course_image_place, android.view.View.VISIBLE);
-
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                    pushImageState(appWidgetManager, appWidgetId, views,
+                            android.view.View.GONE, android.view.View.VISIBLE);
                 } catch (Exception e) {
                     Log.e(TAG, "Error showing placeholder for widget " + appWidgetId, e);
                 }
             }
         });
     }
+
+    /**
+     * 设置课程图片与占位图的可见性，并更新widget
+     */
+    private static void pushImageState(AppWidgetManager appWidgetManager, int appWidgetId,
+                                       RemoteViews views, int imageVisibility,
+                                       int placeholderVisibility) {
+        // The views object is reused between pushes, so both visibilities are always set.
+        views.setViewVisibility(R.id.widget_course_image, imageVisibility);
+        views.setViewVisibility(R.id.widget_course_image_place, placeholderVisibility);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 }
